The old amethyst block is a solid, pickaxe-mined mineral block, but a beacon does not count it as part of its pyramid. Players who build a pyramid from it get a beacon that never powers up, which feels inconsistent next to the vanilla mineral blocks it sits beside. The block should count as a beacon base by default. The block class should also be able to build an instance that does not count, so a variant or a future config can opt out without copying the block. Its drops, map colour, hardness and registry name stay as they are.

The nested CustomBlock sets up a stone-material block with hardness and resistance 1.5. It needs a pickaxe at level 0, returns a fixed map colour from func_180659_g, and falls back to dropping itself when the loot table gives nothing. Nothing in it tells a beacon whether the block may be used in the pyramid. A beacon therefore probably falls back to Forge's default answer for isBeaconBase. That default looks the block up in the beacon-base block tag, and this mod does not seem to add the block to that tag. So a pyramid of old amethyst blocks gives an inactive beacon, while the same shape in iron or diamond blocks works. That gap is what I want to close.

There are two ways to do it. One is a data-side change that adds the block to the beacon-base tag. The other is to override isBeaconBase on the block itself. The tag route lives outside this file and cannot be switched per instance. The override keeps the decision next to the rest of the block's behaviour, which already overrides func_180659_g and func_220076_a the same way. The override takes the block state, an IWorldReader, the block's own position and the beacon's position. I need to import IWorldReader from net.minecraft.world, next to the existing IBlockReader import. I don't use the positions. The beacon already checks which layer a block sits on, so the block only has to say whether it qualifies.

For the option, I give CustomBlock a final boolean field set through a new constructor, CustomBlock(boolean beaconBase). The existing no-argument constructor stays and delegates with this(true), so any code that builds a CustomBlock the old way still compiles and gets the new default. The registration in initElements calls new CustomBlock(true) explicitly, so the default is written where the block is registered and is easy to flip later. The field is set after the super call and setRegistryName, because Java needs the super call first and the field is only read when a beacon asks. A per-instance field fits better than a static flag. A static flag would change every instance at once and could not be set per construction.

Take an example. A beacon sits on a single 3×3 layer made entirely of old amethyst blocks. Today each of those nine blocks probably answers false through the tag-based default, so the beacon scan finds no complete layer and the beacon stays at level 0. After the change each block answers true, the layer is complete, and the beacon reaches level 1. A block built with new CustomBlock(false) answers false, so a layer containing it still fails, just as it does now.

Nothing else about the block moves. The Block.Properties chain, the registry name "old_amethyst_block", the map colour and the loot fallback are all untouched. The BlockItem registration still resolves block through the ObjectHolder as before. The block keeps its registry name and every stored block state, so saved worlds load unchanged. The only change players see is that beacons now accept the block.

The file's header comment describes what CustomBlock does. It has to mention that the block now counts as a beacon base by default and can be built to opt out. Otherwise the comment would undersell the class. I also give the new override a short comment in the file's style, saying it counts toward beacon pyramids unless built with false.

A test should build a CustomBlock with the no-argument constructor, one with true and one with false. It should call isBeaconBase with any state, world and positions and check that the first two return true and the third false. An in-game check is also worth doing: a 3×3 layer of the block under a beacon should give level 1, and the same layer with one opted-out instance should stay at level 0. The existing drop behaviour, both the non-empty loot list and the single-stack fallback, should still be checked as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an old amethyst block with an item in the CavesElsesOldItemGroup tab. CustomBlock has
  * hardness and resistance 1.5, needs a pickaxe at level 0, and reports a fixed map colour. It
- * drops itself when its loot table gives nothing. Unlike the cauldron blocks, it sets no render
+ * drops itself when its loot table gives nothing. It counts as a beacon base by default; an
+ * instance built with CustomBlock(false) does not. Unlike the cauldron blocks, it sets no render
  * layer and is not marked not solid.
  */
 package net.mcreator.caveselsesmod.block;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,16 +37,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesElsesOldItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("old_amethyst_block");
+			this.beaconBase = beaconBase;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Counts toward a beacon pyramid like the vanilla mineral blocks, unless this instance
+			// was built with beaconBase set to false.
+			return beaconBase;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
